Keyword highlighting in the search tips list only works when the tip contains the keyword exactly as typed. A tip that differs only in letter case, such as "iPhone" for the keyword "iphone", is shown with nothing coloured. A keyword with a leading or trailing space, including the full-width space that Chinese input methods produce, also matches nothing. An empty keyword makes every row log "tips match crash" even though nothing is wrong. The highlighting should ignore case and any spaces around the keyword. When no keyword is left, the tip should be shown plain without logging an error.

Today getView sets the plain tip text first. It then builds a SpannableString and compiles Pattern.quote(activity.keyword) with no flags. It colours every match with a ForegroundColorSpan and sets the spanned text. Any exception inside that block is caught and logged as "tips match crash", and the row keeps its plain text. Quoting the keyword was the right call, because symbols in user input stay literal. But the pattern is the raw keyword and it is case-sensitive, so it only colours text that is identical to what the user typed, down to surrounding spaces and letter case.

That produces three visible weaknesses. The first is case. Tips come back from the server and often use a different case from the user's typing. With keyword "iphone" and tip "iPhone 6 Plus", the present pattern finds nothing, so the row is plain, although the tip plainly contains the keyword. With the new lines, the match covers characters 0–6 and "iPhone" is coloured.

The second weakness is spaces. A user who has typed "ab " and is about to type more gets no highlight in the tip "abc", because the literal pattern requires the trailing space. Java's String.trim only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods commonly insert would survive it, so I strip with a small precompiled pattern. That pattern removes runs of \s or \u3000 at either end of the keyword. After stripping, "ab " becomes "ab", and "abc" gets characters 0–2 coloured.

The third weakness is the empty keyword. Pattern.quote("") matches the empty string at position 0. The first setSpan call then receives start == end with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects that as a zero-length exclusive span by throwing. The catch keeps the row usable, but every visible row logs "tips match crash", which makes real failures hard to spot. A keyword made only of spaces would, after stripping, hit the same problem. So the helper returns the tip unchanged when nothing is left of the keyword. getView then sets that plain string again, with no exception and no log.

I move the highlighting into a private helper, highlightKeyword(tip, keyword), that returns a CharSequence. getView then only calls holder.text.setText on its result inside the existing try. The plain setText(tmp) before the try stays, and the comment above it is still true: if the helper throws, the row shows the plain tip. The catch and its log text stay exactly as they are. A null keyword makes the stripping matcher throw a NullPointerException inside the helper. The same catch handles that, so that path also behaves as before, with the plain tip shown and the same message logged.

For case-insensitivity I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The first flag alone only folds ASCII, and tips can contain Latin letters with accents or full-width Latin letters. I considered lower-casing both the tip and the keyword and searching with indexOf instead. That is awkward, because lower-casing can change string length for some characters, and then the offsets would no longer map onto the original tip that the span must be set on. The regex flags match character by character against the original text, so m.start() and m.end() are always valid offsets into the SpannableString. A quoted, non-empty keyword can also never yield a zero-length match, so the setSpan call can no longer throw for that reason.

Exact matches behave as before. The example already documented in the comment still holds: keyword "ab" in "abcab" colours characters 0–2 and 3–5. I keep that comment in the helper next to the compile call and extend it to mention case. The colour stays "#fc6c21" from Color.parseColor, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Only the keyword used for matching changes. The keyword field on the activity is only read, never written, so the search itself and anything else using activity.keyword are unaffected.

The file's header comment says the adapter colours "each place where the current keyword appears in the tip". I extend that sentence to say case and surrounding spaces are ignored, so the description matches the new behaviour. The row count, the tips/tipsCount contract and the click handling described there do not change.

Other approaches are possible. One is splitting the keyword into words and highlighting each one separately, which would colour "ab" and "cd" in "ab xx cd" for the keyword "ab cd". That changes what counts as a match rather than mending the current literal match, so I leave inner spaces alone. Only the edges are stripped. Caching the compiled pattern across rows is also out of scope.

A test should pin down several things. "iphone" against "iPhone 6 Plus" gives one span over 0–6. "ab\u3000" and " ab " against "abc" each give one span over 0–2. "ab" against "abcab" still gives spans at 0–2 and 3–5. "" and "  " return the tip itself with no spans and without reaching the catch. A keyword with regex symbols such as "c++" matches literally in "c++ primer", colouring 0–3.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's search tips in a list, one row per tip with a fixed icon, and colours each
- * place where the current keyword appears in the tip. It reads the row count and the row text
+ * place where the current keyword appears in the tip, ignoring letter case and any spaces around
+ * the keyword. It reads the row count and the row text
  * straight from the activity's tipsCount and tips fields, so those two must be updated together
  * before notifyDataSetChanged is called. SearchResultHandler does this after it parses a tips
  * reply. Rows are recycled through a TipsViewHolder kept as the view's tag.
@@ -29,6 +30,12 @@
  * 提示词的Adapter
  */
 class ActivityTipsAdapter extends BaseAdapter {
+	/**
+	 * Whitespace at either end of the keyword, including the full-width space (U+3000) that
+	 * Chinese input methods type and String.trim does not remove.
+	 */
+	private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
 	final WebSearchActivity activity;
 
 	ActivityTipsAdapter(WebSearchActivity webSearchActivity) {
@@ -48,6 +55,33 @@
 
 	public Object getItem(int position) {
 		return null;
+	}
+
+	/**
+	 * Returns the tip with every place where the keyword appears coloured. Spaces around the
+	 * keyword are ignored, and a keyword that is empty after that colours nothing, so the plain
+	 * tip is returned.
+	 */
+	private CharSequence highlightKeyword(String tip, String keyword) {
+		String word = EDGE_SPACES.matcher(keyword).replaceAll("");
+		if (word.length() == 0) {
+			return tip;
+		}
+
+		SpannableString spannableString = new SpannableString(tip);
+
+		// Pattern.quote makes the keyword match literally, so symbols in user input are not
+		// read as regex syntax, and the case flags make "iphone" colour "iPhone" too. For
+		// example, keyword "ab" in "abcab" colours characters 0–2 and 3–5.
+		Pattern p = Pattern.compile(Pattern.quote(word),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = p.matcher(spannableString);
+		while (m.find()) {
+			int start = m.start();
+			int end = m.end();
+			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6c21")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,20 +104,8 @@
 		// throws.
 		holder.text.setText(tmp);
 
-		try {			
-			SpannableString spannableString = new SpannableString(tmp);
-			
-			// Pattern.quote makes the keyword match literally, so symbols in user input are not
-			// read as regex syntax. For example, keyword "ab" in "abcab" colours characters 0–2
-			// and 3–5.
-			Pattern p = Pattern.compile(Pattern.quote(activity.keyword));
-	    	Matcher m = p.matcher(spannableString);
-	    	while (m.find()){
-	    		int start = m.start();
-		    	int end = m.end();
-		    	spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6c21")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     		
-	    	}
-	    	holder.text.setText(spannableString);
+		try {
+			holder.text.setText(highlightKeyword(tmp, activity.keyword));
 		} catch(Exception e) {
 			Logger.error("WebSearchActivity", "tips match crash");
 		}
